The home page crashes when a message carries an index that no longer fits the current lists. A supply tap whose position lies past the end of the supply list, for example after the list was rebuilt and shrank, throws instead of doing nothing. A supply tap whose bundle lacks a type also throws. A banner tap whose index is missing, not a number, or past the end of the advertisement list throws as well. These messages should be ignored, the way an out-of-range "mark as read" position already is, so a stale tap never takes down the app.

The handler takes three kinds of index from incoming messages. Case 2 reads a supply position from the bundle. Case 3 reads a supply position the same way. Case 68 reads a banner index from msg.obj as text. Only case 3 checks its index before use: it compares position against fragment.supplies.size() and against zero, and drops anything outside that range. Its comment gives the example that position 5 with 5 supplies does nothing. The other two cases index straight into their lists.

In case 2, once ships exist and a ship tag is saved, the code calls fragment.supplies.get(position) before it even looks at the type. With three supplies and position 3, that is an IndexOutOfBoundsException on the handler's thread. This handler is the fragment's uiHandler, so that is probably the main thread, and the app dies. The same happens for any type value, because the lookup comes before the "detail" test. Right after that, type.equals("detail") throws a NullPointerException when the sender left "type" out of the bundle.

The stale-position case is not far-fetched. Case 11 rebuilds the supply list, and a tap message posted just before a rebuild can arrive afterwards with a position that fit the old list. Case 3 was clearly written with exactly that in mind. Case 2 simply never received the same care.

Case 68 has three ways to fail. A null msg.obj throws a NullPointerException at msg.obj.toString(). Text that is not a whole number throws a NumberFormatException from Integer.parseInt. A number outside advertises throws IndexOutOfBoundsException at fragment.advertises.get(advIndex). The existing isEmpty() test only rules out the empty list. With advertises holding three banners and obj "3", the present code crashes. With obj "2", it opens the third banner as the comment says.

I want all three indices treated the way case 3 treats its own. An index that does not point into the current list means the message is stale or malformed, and the message is dropped silently. That is the behaviour the file already chose for case 3. Following it keeps the handler consistent, and it avoids inventing a new user-facing reaction such as a toast for something the user did not cause.

The range check becomes a small private static helper taking an index and a size and returning whether 0 <= index < size. Case 3 switches to it. Its condition is exactly the same test written the other way round, so its behaviour does not change, and its comment stays true. A second helper turns msg.obj into an index. It returns -1 when obj is null or its text does not parse, and otherwise returns Integer.parseInt of the same toString() text as today. -1 then fails the range check, so case 68 needs only one test. I deliberately do not trim the text. Strings that parse today still parse, and strings that fail today are now ignored instead of crashing.

I considered wrapping each case in a catch for IndexOutOfBoundsException. That would also swallow real bugs elsewhere in the same block, such as a broken adapter, and it hides the intent. Explicit checks state the rule, "an index must fit the list it names", right where the index is used, and they match the style case 3 already uses. Catching NumberFormatException is the one place where catching is the natural tool, because there is no cheaper way to ask whether text is a number. I keep that catch inside the parsing helper only.

In case 2 I reorder the steps. The bundle is read, and then the type and position are checked together before any lookup. If the type is not "detail", or the position is out of range, the case breaks out of the switch. Writing "detail".equals(type) handles a missing type without a separate null test. Non-detail types already did nothing beyond the lookup, so the only visible difference for them is that a bad position no longer crashes. For "detail" with a good position, the intent carries the same id, status, pstatus and position extras, starts SupplyInfoActivity, and applies the same slide transition. The code is just one level less nested. The ship and ship-tag checks ahead of it, and the dialogs they show, stay as they are.

In case 68 the parsed index is checked right after parsing. A failure breaks out of the switch. Case 68 is the last case, so that break lands where falling off the end would have landed. The network check, the isEmpty() test, the five-character link rule and the offline toast path are untouched. The comment there now also says that a missing, non-numeric or out-of-range index opens nothing. The file header gains a sentence saying indices carried by messages are checked against the current lists, because the header currently implies the only requirement is that the fragment be set up.

Worked through with the new lines: supplies of size 3 and a case 2 message with position 3 and type "detail" now does nothing, where it used to throw. Position 1 with type "detail" opens the second supply with position 1 as before. A case 2 bundle without "type" now does nothing instead of throwing. For case 68 with three banners, obj "3", obj "x" and obj null all do nothing now. Obj "2" still opens the third banner when its link has at least five characters.

Edge cases: negative positions come out of getInt only if a sender puts them there, and they fail the check like any other out-of-range value. A missing "position" key makes getInt return 0. That is valid whenever the list is non-empty, just as it is today, and I leave that alone because case 3 behaves the same way. An empty advertises list is still caught by isEmpty() first, and the range check would catch it anyway. No caller-facing names change. The fragment still constructs the handler with itself, and the helpers are private.

A test should pin down that case 2 with position equal to supplies.size() starts no activity and does not throw, for both "detail" and another type. It should check that a case 2 bundle without a type is ignored. For case 68, it should send obj values of null, a non-numeric string and advertises.size() and expect no activity and no exception, while "0" with a long link still starts AdvertiseDetailActivity. Case 3 should keep marking pstatus for in-range positions and ignoring position == size.

@@ -2,8 +2,9 @@
  * Dispatches home-page messages on the fragment by their what code: 2 handles a tap on a supply
  * entry, 3 marks an entry and redraws the list, 9 starts a data-load thread, 11 rebuilds the
  * supply list, and 68 opens an advertisement. Every case reads or changes fields of the shared
- * fragment, so messages must arrive while its lists, adapter and dialogs are set up. Other codes
- * are ignored.
+ * fragment, so messages must arrive while its lists, adapter and dialogs are set up. Positions and
+ * banner indices carried by a message are checked against the current lists, so a stale or
+ * malformed one is ignored. Other codes are ignored.
  */
 package cn.sydazo.columbus.main.ui;
 
@@ -47,22 +48,27 @@
                     } else {
                         // The sender puts the tapped position and an action type in the bundle;
                         // only type "detail" opens the detail screen, passing the supply's id,
-                        // status, pstatus and the position.
+                        // status, pstatus and the position. A missing type or a position outside
+                        // the current list, e.g. one taken before the list was rebuilt, opens
+                        // nothing.
                         Bundle b = msg.getData();
                         int position = b.getInt("position");
+                        String type = b.getString("type");
+                        if (!"detail".equals(type)
+                                || !isValidIndex(position, fragment.supplies.size())) {
+                            break;
+                        }
                         SupplyModel supply = fragment.supplies.get(position);
-                        String type = b.getString("type");
-                        if (type.equals("detail")) {// 进入详情页面
-                            Intent intent = new Intent();
-                            intent.putExtra("id", supply.getId());
-                            intent.putExtra("status", supply.getStatus());
-                            intent.putExtra("pstatus", supply.getPstatus());
-                            intent.putExtra("position", position);
-                            intent.setClass(fragment.activity, SupplyInfoActivity.class);
-                            fragment.activity.startActivity(intent);
-                            fragment.activity.overridePendingTransition(R.anim.slide_right_in,
-                                                                        R.anim.slide_left_out);
-                        }
+                        // 进入详情页面
+                        Intent intent = new Intent();
+                        intent.putExtra("id", supply.getId());
+                        intent.putExtra("status", supply.getStatus());
+                        intent.putExtra("pstatus", supply.getPstatus());
+                        intent.putExtra("position", position);
+                        intent.setClass(fragment.activity, SupplyInfoActivity.class);
+                        fragment.activity.startActivity(intent);
+                        fragment.activity.overridePendingTransition(R.anim.slide_right_in,
+                                                                    R.anim.slide_left_out);
                         break;
                     }
                 } else {
@@ -77,7 +83,7 @@
                 int position = data.getInt("position");
                 // Out-of-range positions are dropped, e.g. position 5 with 5 supplies does
                 // nothing, so a stale index is ignored rather than read.
-                if (position < fragment.supplies.size() && position >= 0) {
+                if (isValidIndex(position, fragment.supplies.size())) {
                     fragment.supplies.get(position).setPstatus(1);
                     fragment.supplyAdapter.setArray(fragment.supplies);
                     fragment.supplyAdapter.notifyDataSetChanged();
@@ -93,8 +99,12 @@
                 if (UILApplication.networkAvailable) {
                     if (!fragment.advertises.isEmpty()) {
                         // msg.obj holds the banner index as text, e.g. "2" opens the third entry
-                        // of advertises; links shorter than five characters open nothing.
-                        int advIndex = Integer.parseInt(msg.obj.toString());
+                        // of advertises; an index that is missing, not a number or outside the
+                        // list opens nothing, nor do links shorter than five characters.
+                        int advIndex = parseIndex(msg.obj);
+                        if (!isValidIndex(advIndex, fragment.advertises.size())) {
+                            break;
+                        }
                         Advertise adver = fragment.advertises.get(advIndex);
                         String link = adver.getLink();
                         if (link != null && link.length() >= 5) {
@@ -122,4 +132,21 @@
                 }
         }
     }
+
+    // Whether index points into a list of the given size.
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // Reads a list index sent as text in msg.obj; -1 when it is absent or not a whole number.
+    private static int parseIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }// Handler
